Code that handles the app-list reply has to compare `flag` and `iconFlag` against the class's constants by hand. It also has to null-check the app list before counting its entries. The reply should answer these directly: whether it is a partial list, whether it carries icons, and how many apps it holds.

The reply stores its meaning as bare ints. `flag` defaults to `TYPE_ALL_APPS` and can be `TYPE_PARTICAL_APPS`. `iconFlag` defaults to `FLAG_WITHOUT_ICON` and can be `FLAG_WITH_ICON`. Yet the only accessors are `getFlag` and `getIconFlag`, which hand back the raw number. The receiving side today pulls `getFlag()`, `getIconFlag()` and `getDeviceAppInfoList()` apart and passes the ints onward, so every consumer repeats the constant comparison. The list is also `null` on a freshly constructed reply, so anyone counting entries has to guard that themselves.

I want three small read-only helpers on the struct. `isPartialApps()` compares `flag` with `TYPE_PARTICAL_APPS`. `isWithIcon()` compares `iconFlag` with `FLAG_WITH_ICON`. `getAppCount()` returns the list size, or 0 while the list is `null`.

I am not turning the flags into an enum or changing what `getFlag` returns. The fields are written as ints under tags 4 and 5, and callers already feed the int getters into a listener, so the wire format and the existing accessors must stay exactly as they are. The helpers only read fields. They do not touch `writeTo`, `readFrom` or the display methods, so encoding is unaffected.

For values outside the two named constants, such as a `flag` of 2, `isPartialApps()` returns false. The reply is then treated as a full list, which matches the default of `TYPE_ALL_APPS`. An `iconFlag` of 2 likewise makes `isWithIcon()` false.

Some examples:
- A reply built with the six-argument constructor and flag 1 gives `isPartialApps()` true. With flag 0 it gives false.
- A default-constructed reply gives `isWithIcon()` false and `getAppCount()` 0. Calling `getDeviceAppInfoList().size()` on that same object throws a NullPointerException.
- After a successful `readFrom`, tag 2 is required, so the list is present and `getAppCount()` equals its size.

A test should cover both flag values and an out-of-range value for each helper. It should also cover a null list and a round trip through `toByteArray` and `readFrom` with a two-item list, expecting a count of 2.

@@ -76,6 +76,12 @@
     public void setDeviceAppInfoList(List<AppItemInfo> deviceAppInfoList) {
         this.deviceAppInfoList = deviceAppInfoList;
     }
+    /**
+     * Number of entries in deviceAppInfoList, or 0 while the list is null.
+     */
+    public int getAppCount() {
+        return deviceAppInfoList == null ? 0 : deviceAppInfoList.size();
+    }
     public String getMd5() {
         return md5;
     }
@@ -93,6 +99,18 @@
     }
     public void setIconFlag(int iconFlag) {
         this.iconFlag = iconFlag;
+    }
+    /**
+     * True when flag says the list holds only part of the installed apps.
+     */
+    public boolean isPartialApps() {
+        return flag == TYPE_PARTICAL_APPS;
+    }
+    /**
+     * True when iconFlag says the entries carry icons.
+     */
+    public boolean isWithIcon() {
+        return iconFlag == FLAG_WITH_ICON;
     }
 
     public FetchAppInfoResponse() {
